When WeChat login is started on a device without the WeChat client, or when the SDK refuses the auth request, nothing reports back. The caller's `LoginCallBack` is never called, and the login screen just waits. Login should fail promptly through the callback's error path in these cases. Screens should also be able to ask, through a public `isWeiXinInstalled` check, whether to offer WeChat login at all.

`loginWeiXin` stores the callback, builds an `IWXAPI`, registers the app id and fires a `SendAuth.Req` with `api.sendReq(req)`. It ignores the boolean that `sendReq` returns and never checks whether the WeChat client exists. Every later report to the caller depends on WeChat handing an auth code back to the app, probably through the entry activity that calls `WeiXinTool.getToken(code)` or `WeiXinTool.loginError()`. If the client is missing, or the SDK rejects the request, that round trip never happens. The stored `loginCallBack` then receives neither `call` nor `error`, and the login presenter and activities that pass their own `LoginCallBack` wait with no outcome.

I want the method to check `api.isWXAppInstalled()` before building the request. If the client is missing, it should log a short message with `LogUser.e`, as the token step already does, go through `loginError()`, and return. After sending, a `false` from `sendReq` should take the same route. Routing through `loginError()` rather than calling `callBack.error()` directly keeps the rule from the header comment that every failure goes to `loginError`. It also works because `loginCallBack` is assigned a few lines earlier.

I also want a static `isWeiXinInstalled(Context)` helper, so a screen can hide or disable its WeChat button instead of letting the user tap into an error. It creates an `IWXAPI` the same way `loginWeiXin` does, with the same app id and `false` for signature checking, and returns `isWXAppInstalled()`. It does not register the app, because only the presence check is needed. I could have changed `LoginCallBack.error()` to carry a reason. However, every existing caller implements that interface as an anonymous class, and a new abstract method would break all of them. The no-argument `error()` stays.

One behavioural difference needs a mention. In the new failure cases, `error()` fires synchronously, before `loginWeiXin` returns. Callers that show a progress state and then call `loginWeiXin` still work. A caller that set up state after the call would see the error first. The existing callers probably do their UI work inside the callback, so this should be harmless, but it still has to be checked. On the success path nothing changes: the same scope `snsapi_userinfo` and state are sent, and the callback still comes later from the token and user-info steps. A test should cover these cases:
- With the client missing, `error()` runs exactly once and no request is sent.
- With `sendReq` returning `false`, `error()` runs once.
- With both checks passing, nothing is reported until WeChat answers.

Take a device with no WeChat client. Today `isWXAppInstalled()` would be `false`, `sendReq` would return `false`, and the callback would never run, so the screen waits indefinitely. With the new lines, the method returns right after `loginError()`, and the caller's `error()` runs once. `isWeiXinInstalled(context)` returns `false` for that device, so the screen could skip offering the button. On a device with WeChat installed, `isWeiXinInstalled` returns `true` and the flow is identical to today.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * @Title: isWeiXinInstalled
+     * @Description: 判断是否安装了微信客户端，界面可据此决定是否提供微信登录
+     * @Params: [context]
+     * @Return: boolean
+     */
+    public static boolean isWeiXinInstalled(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID", false);
+        return api.isWXAppInstalled();
+    }
+
+    /**
      * @Title: loginWeiXin
      * @Description: 微信登录
      * @Params: [context, callBack]
@@ -115,11 +126,21 @@
         WeiXinTool.loginCallBack = callBack;
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID", false);
         api.registerApp("YOUR_WEIXIN_APP_ID");
+        // Without the WeChat client no auth result ever comes back, so the caller is told at once.
+        if (!api.isWXAppInstalled()) {
+            LogUser.e("未安装微信客户端");
+            loginError();
+            return;
+        }
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // WeChat returns state unchanged with the auth result.
         req.state = "wechat_sdk_demo_test";
-        api.sendReq(req);
+        // A request the SDK refuses never reaches WeChat, so it is reported like any other failure.
+        if (!api.sendReq(req)) {
+            LogUser.e("微信登录请求发送失败");
+            loginError();
+        }
     }
 
     public static void loginError(){
